Tapping an online track always saves it locally as "<name>.mp3", whatever format the server actually delivers. Many background tracks are served as m4a, aac, wav, ogg and so on. These get stored under a misleading .mp3 suffix. Players and the file picker that rely on the extension can then mishandle them. The saved file should keep the real audio extension taken from the download URL when that extension is a recognised audio type. Anything else should fall back to .mp3 exactly as today, so URLs without a usable extension behave as they do now.

Right now the item click handler copies the track name and URL onto the hosting activity. It makes sure the current folder exists, then builds the target file as `activity.currentPath + "/" + musicName + ".mp3"`. That path goes through the canonical-path check and is stored in `bgMusicPath`. It is used both to test whether the file is already present and as the download destination, and it is the path handed to `returnResult`. The suffix is hard-coded, so the actual audio format of the URL never plays a part in naming the file.

The gap is simple. For a track whose URL path ends in `/rain.m4a?sig=1`, with folder `/x/bgm` and name `Rain`, today's code downloads the AAC-in-MP4 bytes into `/x/bgm/Rain.mp3`. The content is fine, but anything that chooses a decoder or a MIME type from the extension is misled. The downstream consumer then receives a path that misdescribes its own file. The URL already carries the correct answer in most cases, so deriving the extension from it is the natural fix.

I want a small static helper next to `isInsideDir` that turns the URL into an extension string including the dot. The line that builds the path calls it in place of the literal. I parse the URL with `java.net.URI` rather than string-splitting the raw text. `getPath()` already drops the query and the fragment, so signed download links like `...track.ogg?token=abc#t=3` yield `/.../track.ogg` and not something ending in `abc#t=3`. I take the last segment after the final `/` and the text after its last `.`, then lower-case it with `Locale.ROOT`. That way `SONG.MP3` maps to `.mp3`, and a Turkish default locale cannot turn `I` into a dotless `ı`.

Only a fixed list of known audio extensions is accepted: mp3, m4a, aac, wav, ogg, flac and amr. I considered taking whatever follows the last dot, but URLs routinely end in `.php`, `.do`, `.json` or a version number like `v1.2`. Naming an audio file `Rain.php` or `Rain.2` is worse than today's behaviour. A whitelist keeps the feature conservative, and anything it does not recognise yields `.mp3`, which is exactly the current result. It also means the suffix can never contain a separator or `..`. So the path check that follows keeps judging only the name part, just as before.

The fallback cases are worth spelling out. An empty URL never triggers a download, but `bgMusicPath` is still set, and it should still get `.mp3` as today, so the helper returns the default for empty input. A URL that `URI` refuses, for instance one with an unescaped space, throws `URISyntaxException`. I catch it and fall back rather than letting a tap crash. An opaque URI such as `mailto:x` has a null path and falls back too. A path with no dot, or ending in a bare dot, gives an extension that is not in the list and also falls back. Take a second example: a URL whose path is `/api/get` with query `id=7` still produces `/x/bgm/Rain.mp3`, identical to the current output.

The constants go at the top of the class: the default `.mp3` and the list of accepted extensions. The list uses `Arrays.asList`, so the imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. All of these are standard library, and `TextUtils` is already imported for the empty check. The public surface of the listener stays the same. The constructor and `onItemClick` keep their signatures, so the fragment that creates it with `new MusicItemClickListener(this)` is unaffected.

Two comments become false and need fixing. The file header says the listener "builds the local mp3 path", and the inline example says `/x/bgm` plus `Rain` gives `/x/bgm/Rain.mp3`. I reword the header to say the extension comes from the URL when it is a known audio type, and .mp3 otherwise. I also extend the inline example to show the m4a case next to the fallback.

There is one behavioural consequence callers may notice. A track whose URL ends in a non-mp3 extension and that was downloaded before now resolves to a different local file name. The `fileExists` test misses the old `Rain.mp3`, and the track is downloaded once more as `Rain.m4a`. The old file stays on disk. I accept this over guessing at both names, because the whole point is that the stored name matches the content. The download consumer and `returnResult` probably just use whatever path they are given. Whether the activity's local list filters by `.mp3` still has to be checked, since a filter like that would hide the new files.

A test for the helper should pin down several cases. `.../a.m4a` gives `.m4a`. `.../A.FLAC?x=1#y` gives `.flac`. `.../a.php` gives `.mp3`, and so does `.../a` with no extension. An empty string, `null` and a URL containing a raw space also give `.mp3`. At the click level, the stored `bgMusicPath` for an m4a URL should end in `Rain.m4a`. For an empty URL it should still end in `Rain.mp3`, with no download started.

The helper stays private and static like `isInsideDir`. It needs no activity state, and keeping it inside this listener matches the file's role as the single place where the local track path is decided.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an online track. It hands the track name and URL to the hosting music activity
- * and builds the local mp3 path under the activity's current folder. It then either downloads the
+ * and builds the local audio path under the activity's current folder, taking the file extension
+ * from the URL when it is a known audio type and .mp3 otherwise. It then either downloads the
  * file first or returns the existing file at once. Download results go to consumers that hold the
  * activity, name and URL, and the activity keeps the download's disposable. A canonical-path check
  * keeps the built path inside the folder.
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listener.BgMusicDownloadConsumer;
@@ -26,6 +32,13 @@
 
 public final class MusicItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final OnlineMusicFragment presenter;
+
+    /** Extension used when the URL does not end in a known audio extension. */
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
+    /** Audio extensions taken over from the download URL, in lower case and without the dot. */
+    private static final List<String> KNOWN_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
 
     public MusicItemClickListener(OnlineMusicFragment presenter) {
         this.presenter = presenter;
@@ -48,8 +61,9 @@
             if (!FileUtils.fileExists(activity.currentPath)) {
                 FileUtils.makeDirs(activity.currentPath);
             }
-            // E.g. folder /x/bgm and name Rain give /x/bgm/Rain.mp3.
-            String musicFilePath = activity.currentPath + "/" + musicName + ".mp3";
+            // E.g. folder /x/bgm and name Rain give /x/bgm/Rain.mp3, or /x/bgm/Rain.m4a when the
+            // URL ends in .m4a; URLs without a known audio extension keep the .mp3 suffix.
+            String musicFilePath = activity.currentPath + "/" + musicName + audioExtension(musicUrl);
             // A name containing parts such as ../ could point outside the folder, so such taps
             // return without doing anything.
             if (!isInsideDir(activity.currentPath, musicFilePath)) {
@@ -88,4 +102,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the extension of the URL's last path segment, with its dot and in lower case, when
+     * it is a known audio extension. Query and fragment are ignored, so .../rain.M4A?sig=1 gives
+     * .m4a. An empty or unparseable URL, or one without a known extension, gives .mp3.
+     */
+    private static String audioExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_EXTENSIONS.contains(extension) ? "." + extension : DEFAULT_EXTENSION;
+    }
 }
